The custom canvas size form says the same things twice. Whether both size fields are filled in is decided once for the state of the add button and again, written differently, when a custom size is submitted. The width and height text watchers are also near copies that differ only in the property they set. A later change to either rule could easily reach one copy and miss the other. Please remove this duplication so that each rule stands in one place, while the form keeps behaving as it does today for the user.

The form has one rule that matters in two places: a custom size needs text in both editWidth and editHeight. checkInput applies it to set the alpha and enabled state of tvAdd, and executeCustomSelect applies it before going any further. The second check cannot go, because the comment above it explains that the keyboard Done action calls the method directly, whatever state the button is in. So both callers need the rule, but they do not need two versions of it.

The two versions are also spelled differently. checkInput converts each field's text to a String and asks ObjectUtils.isEmpty, negated and joined with and. executeCustomSelect calls isEmpty directly on the text and joins the results with or. A reader has to invert one condition to see that they are meant to be opposites. Worse, anyone who tightens one of them has no hint that the other exists, and the button could then look enabled while Done is refused, or the reverse.

I give the rule one private function, hasBothSizes, which returns true when both texts are not empty. checkInput stores its result and derives both button properties from it, and executeCustomSelect shows its toast and returns when the result is false. With a single Boolean, the if/else in checkInput has no purpose left: alpha becomes a choice between 1f and 0.4f, and isEnabled is simply the Boolean.

For the shared condition I choose the form that works directly on the text, not the ObjectUtils one. It is the check that already guards submission, its meaning is fixed by the Kotlin standard library, and it needs no String conversion. ObjectUtils.isEmpty probably means the same for an ordinary String, and that should be confirmed before merging, since a helper that also treated blank text as empty would make the button slightly stricter today. The comment above checkInput speaks only of fields that hold text, which is what isNotEmpty tests. The ObjectUtils import then has no use in this class, so it goes too.

Take a width of "1080" and an empty height. Under the present lines, the ObjectUtils check on the empty height should put checkInput in its else branch, so tvAdd gets alpha 0.4f and is disabled, and executeCustomSelect sees an empty height, shows the toast and returns. Under the new lines hasBothSizes returns false for the same texts, so alpha is 0.4f, isEnabled is false, and submission stops at the same toast. With "1080" and "1920", both versions give alpha 1f and an enabled button, and executeCustomSelect passes its check.

The second duplication is in initEdit. Each field gets an anonymous InputUtils.TextChangedListener whose afterTextChanged parses the text with FloatCompare.parseNumber, stores the number in customItem and calls checkInput. Only the field and the target property differ. Forgetting the checkInput call in one copy would leave the button stale after edits to that field alone, which is easy to overlook when trying the form by hand. I move the listener into a private watchSizeInput, which takes the field and a function that receives its text.

I considered passing a property reference to customItem, or a function that receives the parsed number. A reference bound to the bean would hold on to the instance that exists when initEdit runs, whereas the present watchers read the customItem property on every edit. A function that takes the number would force me to write the result type of parseNumber into the signature for no benefit. Passing the String avoids both problems: each call site still says which property it sets and how the text is parsed, and customItem is still looked up at the time of the edit.

The order inside the watcher has to stay as it is: the bean is updated first, then the button state is checked. watchSizeInput calls the function it was given and then checkInput, so typing "1080" in the width field still assigns the parsed value to customItem.width before tvAdd is refreshed. Clearing a field still passes an empty string to parseNumber, and s.toString() is kept for the nullable Editable, so the parser receives the same input as now.

I type the field parameter as TextView, because that is where Android declares addTextChangedListener, and the helper needs nothing more specific. This requires one new import. I leave the editor action listener on the width field alone: it moves focus and is not part of either rule, so drawing it in would widen the change without removing any of the repetition described here.

Tests should cover the four combinations of empty and filled fields, checking the alpha and enabled state of tvAdd after an edit to either field. For each incomplete combination, a test should also submit through the keyboard Done action and expect no posted size. A further test should type different numbers into the two fields and check that each lands in its own property of customItem, because swapping the two is the likeliest slip when two copies become one helper.

@@ -10,13 +10,13 @@
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.common.app.core.module.feature.photo.edit.pref.manager.PhotoPrefManager
 import com.ixsatix.foundations.framework.toast.ToastHelper
 import com.ixsatix.foundations.framework.http.ApiException
 import com.ixsatix.foundations.framework.http.adapter.rxjava2.RxSubscriber
 import com.ixsatix.foundations.sdk.core.FloatCompare
-import com.ixsatix.foundations.sdk.core.ObjectUtils
 import com.ixsatix.foundations.sdk.core.InputUtils
 import com.ixsatix.module.photo.foundation.basic.mvp.PhotoEditBasePresenter
 import com.ixsatix.module.photo.foundation.basic.mvp.PhotoEditView
@@ -57,22 +57,23 @@
      * after every edit and once during setup, so the starting state matches the empty fields.
      */
     private fun checkInput() {
-        if (!ObjectUtils.isEmpty(vb.editWidth.text.toString()) && !ObjectUtils.isEmpty(
-                vb.editHeight.text.toString()
-            )
-        ) {
-            vb.tvAdd.alpha = 1f
-            vb.tvAdd.isEnabled = true
-        } else {
-            vb.tvAdd.alpha = 0.4f
-            vb.tvAdd.isEnabled = false
-        }
+        val filled = hasBothSizes()
+        vb.tvAdd.alpha = if (filled) 1f else 0.4f
+        vb.tvAdd.isEnabled = filled
+    }
+
+    /**
+     * A custom size can only be submitted when both fields hold text. The add button state and
+     * executeCustomSelect share this rule.
+     */
+    private fun hasBothSizes(): Boolean {
+        return vb.editWidth.text.isNotEmpty() && vb.editHeight.text.isNotEmpty()
     }
 
     private fun executeCustomSelect() {
         // This check is needed because the keyboard Done action calls this method directly,
         // whatever the add button's enabled state.
-        if (vb.editWidth.text.isEmpty() || vb.editHeight.text.isEmpty()) {
+        if (!hasBothSizes()) {
             ToastHelper.show(getAppString(R.string.photo_edit_setting_size_input_full_text))
             return
         }
@@ -87,23 +88,29 @@
         }
     }
 
-    fun initEdit() {
-
-        vb.editWidth.addTextChangedListener(object : InputUtils.TextChangedListener() {
+    /**
+     * Hands the text of the field to onInput after every edit, and only then checks the button
+     * state again.
+     */
+    private fun watchSizeInput(field: TextView, onInput: (String) -> Unit) {
+        field.addTextChangedListener(object : InputUtils.TextChangedListener() {
             override fun afterTextChanged(s: Editable?) {
-                // For example, typing "1080" sets customItem.width from the parsed text before the
-                // button state is checked again.
-                customItem.width = FloatCompare.parseNumber(s.toString())
+                onInput(s.toString())
                 checkInput()
             }
         })
-
-        vb.editHeight.addTextChangedListener(object : InputUtils.TextChangedListener() {
-            override fun afterTextChanged(s: Editable?) {
-                customItem.height = FloatCompare.parseNumber(s.toString())
-                checkInput()
-            }
-        })
+    }
+
+    fun initEdit() {
+
+        // For example, typing "1080" in the width field sets customItem.width from the parsed text.
+        watchSizeInput(vb.editWidth) { text ->
+            customItem.width = FloatCompare.parseNumber(text)
+        }
+        watchSizeInput(vb.editHeight) { text ->
+            customItem.height = FloatCompare.parseNumber(text)
+        }
+
         // Next on the width field moves focus and the keyboard to the height field. Returning
         // false leaves the action unconsumed, so the default IME handling still runs.
         vb.editWidth.setOnEditorActionListener { _, actionId, _ ->
